Bet-record rows go wrong when their trailing fields are empty. If the last field is blank, the remaining fields shift, so the 对阵 and 投注赔率 texts show the wrong values. A record shorter than expected, for example a first row without its time field, crashes the list with an index error. Empty or missing fields should keep their positions and simply show as blank.

Each row is a semicolon-separated string that getView breaks up with `mList.get(position).split(";")`. The rest of the method reads fields at fixed positions: 0 to 5, index 6 for row 0, and then `split.length - 2` and `split.length - 1` for the odds and matchup texts. That one-argument split drops trailing empty strings. A record whose last field is empty therefore comes back one element short. Everything read relative to `split.length` then slides one place to the left. Separately, nothing checks the field count, so a row that is simply too short throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down.

Take "001;A vs B;-1;1;2:1;胜;1.85,2.10;" as an example. Today it splits into seven fields. textView2 shows "对阵：1.85,2.10", and textView7 shows "投注赔率：胜", with the matchup lines built from "胜". With the empty trailing field kept, the record has eight fields. textView2 shows "对阵：" with nothing after it, textView7 shows "投注赔率：1.85,2.10", and betRecord_time shows "1.85" and "2.10" on two lines. Now take "001;A vs B;-1;1;2:1;胜" as row 0. It has only six fields, so `split[6]` throws. After the fix, the time text is just empty.

I will put the splitting in one small private helper. It calls `split(";", -1)` so every field keeps its position, then pads the array with empty strings up to a minimum count. getView passes 7 for row 0 and 6 for the other rows. Those are exactly the counts the existing comment says the indices need, so the comment now describes what the helper guarantees instead of what callers must supply. I considered wrapping the index reads in bounds checks, but that would spread conditionals across a dozen setText calls. Padding once keeps the display code unchanged. I am leaving the inner comma split of the matchup field alone on purpose. Giving it a -1 limit would turn "a,b," into three parts and add an ellipsis line that does not appear today, and that is a change in presentation, not a fix.

Some edge cases. Records that already have enough fields and no empty trailing field produce the same array as before, so their display does not change. A non-zero row with exactly six fields still reads odds from field 4 and matchup from field 5 through the `length - 2` and `length - 1` expressions. That is what happens today, and padding never lengthens such a row. Empty fields in the middle were already kept by the old split, so they behave the same. An empty record string pads to all blanks, the label texts show only their prefixes, and the 胆码 branch falls through to the raw value, which is "".

A test should pin down three things. A record with an empty last field must map the second-to-last field to textView7 and give an empty 对阵 text. A six-field record at position 0 must render with an empty time instead of throwing. A normal eight-field record must render exactly as it does now.

@@ -53,6 +53,22 @@
 		return position;
 	}
 
+	/**
+	 * Splits a record on ";" keeping empty fields (including trailing ones) in place, and pads it
+	 * with empty strings up to minFields so a short record shows blanks instead of failing.
+	 */
+	private String[] splitRecord(String record, int minFields) {
+		String[] fields = record.split(";", -1);
+		if (fields.length >= minFields) {
+			return fields;
+		}
+		String[] padded = new String[minFields];
+		for (int i = 0; i < minFields; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BetRecord_Content_Number number;
@@ -62,9 +78,10 @@
 		}else {
 			 number = (BetRecord_Content_Number) convertView.getTag();
 		}
-		// Row 0 needs at least seven fields for index 6; other rows need at least six so indices 0
-		// to 5 exist.
-		String[] split = mList.get(position).split(";");
+		// Empty fields keep their positions, so the last and second-to-last fields stay correct
+		// even when blank. Row 0 is padded to seven fields for index 6; other rows are padded to
+		// six so indices 0 to 5 exist.
+		String[] split = splitRecord(mList.get(position), position == 0 ? 7 : 6);
 		if (position != 0) {
 
 			number.mLinearLayout.setOnTouchListener(new OnTouchClick(number));
